A sync that breaks off part way leaves the phone claiming data it never received. `syncWithServer` writes the server's timestamp into record 1 and into memory before it reads any record of the response. If the connection drops after a few records, the next sync sends the new timestamp and the missing records are not asked for again. After a restart, `loadDatabase` treats the partial store as complete.

The server's timestamp should only be adopted, in memory and in the store, once the whole response has been read. An interrupted sync should simply be retried from the old timestamp.

Today `syncWithServer` reads the 5-byte header into `recordData` and stores it straight away. On the first sync it adds it as record 1; on later syncs it overwrites record 1. Right after that it sets `timestamp` and `result` from the header, and only then starts the loop over the body. Each body record is a 2-byte length followed by the record bytes. Any `IOException` from `dis.read()` or `dis.readFully` leaves the loop and the method. The `finally` closes the store, but by then record 1 already holds the server's new timestamp and the field `timestamp` already equals it.

The cost of that ordering is concrete. Say the bundled data has timestamp 100 and the server answers with a header carrying 200 and ten records, and the stream breaks after the third.

Under the present lines, record 1 holds 200 and `timestamp` is 200. The next call sends `timestamp=200`, and the server probably answers with nothing, so records four to ten stay missing until the server's data changes again. On the next launch, `loadDatabase` reads 200 from record 1, sees 200 > 100, and replays the three stored records as if the store were complete.

The cause is simply that the header is committed before the body. So the fix is to delay the commit. The stored record 1 and the in-memory `timestamp` and `result` change only after the loop has run to the end of the stream. I keep the header bytes in their own buffer, `header`, and read the new timestamp and flag from it into locals. I then receive all records, and only then call `setRecord(1, header, 0, 5)` and assign the fields.

There is one wrinkle: record 1 must be the header. `loadDatabase` reads `store.getRecord(1)` as the status record and skips id 1 when replaying. RMS hands out ids in order, so on an empty store the first `addRecord` has to be the header, or a data record would take id 1. I cannot simply defer that first add.

So on an empty store I reserve record 1 first with a placeholder that holds the timestamp already in use and a false flag. On a first sync that timestamp is the one `loadDatabase` took from the bundled data. If the sync then breaks off, `loadDatabase` on the next launch finds a stored timestamp equal to the bundled one, not greater. It throws "Data out of sync" and deletes the store, which is exactly what should happen to a partial first download. On later syncs record 1 already exists and keeps the previous completed sync's header until the new one is finished.

Under the new lines, the example with the stream breaking after the third record leaves record 1 at 100 and `timestamp` at 100. The next call sends `timestamp=100` again, and the server can resend all ten records. The three that arrived were given record ids in memory, so they are overwritten through `setRecord` rather than added twice.

If the app restarts instead, the store is discarded and the bundled data stands. On a second sync from 200 to 300 that breaks off, record 1 stays at 200. Some newer records may be stored alongside it. That is a mixed state, but the retry from 200 resends and overwrites them, so nothing is lost.

I considered the other route the code suggests: keep the early write and try to restore the old header in a catch block. That needs the old bytes read back first. It also fails silently if the restoring `setRecord` itself throws, and it does nothing for a process killed mid-download. Writing the header last has none of those holes, because the commit is the single final step.

Separating the buffers is not optional. The present loop reuses `recordData`, the header array, for record bodies whenever a record's length fits in it. That was harmless while the header was stored first. It would overwrite the header bytes before the commit once the commit moves to the end. The body loop therefore gets its own 5-byte `recordData` and its own `counter`. The header keeps its own array.

To keep the method readable I move the loop unchanged into a private `receiveRecords`. It keeps the length decoding, the buffer growth, the add-or-overwrite choice by `getRecordId()`, and the per-record `catch (RuntimeException e)` that skips bad records. I also add a private `reserveHeader` that writes the placeholder with a `DataOutputStream` over a `ByteArrayOutputStream`, so those two imports come in.

Both helpers declare `IOException` and `RecordStoreException`. The existing `catch (RecordStoreException rse)` still turns store failures into `IOException`, and network failures still propagate as before. The response-code check, the request URL and the `HttpConnection` handling stay as they are.

Callers see the same signature and the same exceptions. A successful sync returns the header flag as before, and `DownloadThread` keeps branching on it. The difference shows only on failure: the flag and timestamp are no longer half-applied. Records already dispatched before the break remain in memory, as they do today. The wire format and the stored layout are unchanged: record 1 is still the 5-byte timestamp and flag, and the other records hold the raw server bytes. The comment in `loadDatabase` about record 1 stays true.

One limit remains. A stream that ends exactly on a record boundary is indistinguishable from a complete one, because the body carries no record count. Fixing that would mean changing the protocol, which I leave alone. A stream that stops inside a length or a record body still ends in `EOFException` from `readFully`, and that is now enough to keep the old header.

A test should serve a response whose body stops inside a record. It should then check that the next request carries the old timestamp, that the call throws `IOException`, and that reloading discards the store on a first sync. It should also check that a complete response still updates the timestamp and returns the header flag.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -125,7 +127,11 @@
 	 * Synchronizes external resources with the rms database.
 	 * @param deviceID The id sent to the server.
 	 * @param requestStr The request URL prefix.
+	 * The server's timestamp is kept, in memory and as record 1, only once its whole response has
+	 * been read; if the response breaks off, the timestamp stays as it was, so the next sync asks
+	 * again for the same data.
 	 * @return the flag from the header sent by the server
+	 * @throws IOException if the request fails, the response breaks off or the store fails
 	*/
 	public synchronized final boolean syncWithServer(int deviceID, String requestStr) throws IOException
 	{
@@ -139,61 +145,31 @@
 		
 			if (hc.getResponseCode() == HttpConnection.HTTP_OK)
 	        {
-				// The header is 5 bytes, a 4-byte timestamp and a 1-byte flag, and is also kept as
-				// record 1.
-				byte[] recordData = new byte[5];
+				// The header is 5 bytes, a 4-byte timestamp and a 1-byte flag. It is kept as record 1,
+				// but only once every record after it has arrived.
+				byte[] header = new byte[5];
 		        DataInputStream dis = new DataInputStream(hc.openInputStream());
-				DataInputStream counter = new DataInputStream(new ByteArrayInputStream(recordData));
 				// read in the header
-				dis.readFully(recordData, 0, 5);
+				dis.readFully(header, 0, 5);
+				DataInputStream counter = new DataInputStream(new ByteArrayInputStream(header));
+				int newTimestamp = counter.readInt();
+				boolean newFlag = counter.readBoolean();
 				
-		    	// open database, add status record
-		        RecordStore storage = RecordStore.openRecordStore("database2", true); 		
+		    	// open database
+		        RecordStore storage = RecordStore.openRecordStore("database2", true);
 		    	try
 		    	{
-			    	// Record 1 is added on the first sync and overwritten on later ones.
-			    	if (storage.getNumRecords() == 0) storage.addRecord(recordData, 0, 5);
-			    	else storage.setRecord(1, recordData, 0, 5);	
+			    	// Record 1 must exist before any data record so that it keeps id 1. On the first sync
+			    	// it holds the timestamp already in use until the body is complete.
+			    	if (storage.getNumRecords() == 0) reserveHeader(storage);
 			    	
-			        // overall last updated date
-			        timestamp = counter.readInt();
-			        result = counter.readBoolean();
+			    	// A stream that breaks off here throws, and record 1 keeps its old timestamp.
+			        receiveRecords(dis, storage);
 			        
-			        int in = dis.read();	
-			        while (in != -1)
-			        {
-			        try
-			        {
-						// Each record starts with a 2-byte big-endian length, e.g. bytes 0x01 0x2C
-						// give 300.
-						int length = (((in & 0xff) << 8) | (dis.read() & 0xff));
-						// When the buffer grows, counter is rebuilt over the new array.
-						if (recordData.length < length) counter = new DataInputStream(new ByteArrayInputStream(recordData = new byte[length]));
-						dis.readFully(recordData, 0, length);
-						
-						counter.reset();
-						int objid = counter.readInt();
-						ObjectRegistry registry = handlers[objid >> 24];
-						Record inst = registry.obtain(objid & 0xFFFFFF);
-						// An instance without a record id is added as a new record; otherwise its
-						// existing record is overwritten.
-						if (inst.getRecordId() == 0)
-						{
-							int recordID = storage.addRecord(recordData, 0, length);
-			            	inst.load(counter, recordID);					
-						}
-						else
-						{
-							storage.setRecord(inst.getRecordId(), recordData, 0, length);
-			            	inst.load(counter, inst.getRecordId());				
-						}
-
-		            	registry.dispatch(inst);
-		            }
-			        catch (RuntimeException e) {} // just skip the record
-			        
-			            in = dis.read();	
-			        }
+			        // overall last updated date, committed only after the whole body arrived
+			        storage.setRecord(1, header, 0, 5);
+			        timestamp = newTimestamp;
+			        result = newFlag;
 			    }
 		    	finally { storage.closeRecordStore(); dis.close(); }
 	        }
@@ -203,6 +179,71 @@
 		finally { if (hc != null) hc.close(); }
 		
 		return result;
+	}
+
+	/**
+	 * Adds record 1 to an empty store, holding the timestamp in use now and a false flag. Unless a
+	 * later sync completes and overwrites it, loading discards such a store, since its timestamp is
+	 * not newer than the data it was written over.
+	 * @param storage The empty store.
+	*/
+	private void reserveHeader(RecordStore storage) throws IOException, RecordStoreException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(5);
+		DataOutputStream dos = new DataOutputStream(bytes);
+		dos.writeInt(timestamp);
+		dos.writeBoolean(false);
+		dos.close();
+		byte[] placeholder = bytes.toByteArray();
+		storage.addRecord(placeholder, 0, placeholder.length);
+	}
+	
+	/**
+	 * Reads the records that follow the header until the end of the stream, storing and
+	 * dispatching each one. A record that fails to load is skipped; a stream that breaks off throws.
+	 * @param dis The server stream, positioned after the header.
+	 * @param storage The open store.
+	*/
+	private void receiveRecords(DataInputStream dis, RecordStore storage) throws IOException, RecordStoreException
+	{
+		// Kept apart from the header buffer, which must stay intact until it is stored.
+		byte[] recordData = new byte[5];
+		DataInputStream counter = new DataInputStream(new ByteArrayInputStream(recordData));
+		int in = dis.read();
+		while (in != -1)
+		{
+			try
+			{
+				// Each record starts with a 2-byte big-endian length, e.g. bytes 0x01 0x2C
+				// give 300.
+				int length = (((in & 0xff) << 8) | (dis.read() & 0xff));
+				// When the buffer grows, counter is rebuilt over the new array.
+				if (recordData.length < length) counter = new DataInputStream(new ByteArrayInputStream(recordData = new byte[length]));
+				dis.readFully(recordData, 0, length);
+				
+				counter.reset();
+				int objid = counter.readInt();
+				ObjectRegistry registry = handlers[objid >> 24];
+				Record inst = registry.obtain(objid & 0xFFFFFF);
+				// An instance without a record id is added as a new record; otherwise its
+				// existing record is overwritten.
+				if (inst.getRecordId() == 0)
+				{
+					int recordID = storage.addRecord(recordData, 0, length);
+					inst.load(counter, recordID);
+				}
+				else
+				{
+					storage.setRecord(inst.getRecordId(), recordData, 0, length);
+					inst.load(counter, inst.getRecordId());
+				}
+				
+				registry.dispatch(inst);
+			}
+			catch (RuntimeException e) {} // just skip the record
+			
+			in = dis.read();
+		}
 	}
 
 	/**
